When the server sends a footer button whose type this app version does not know, the button is still read as an ordinary FooterButton. Its type has become the enum's fallback and the original string is gone, so the UI can end up offering a button it has no action for. Code that reads awards should be able to ask for such a button to come back as null, so that it can be left out. This must be opt-in: existing readers keep getting the same FooterButton, and the result, including null, must also be writable as JSON.

The type field goes straight from ReaderHelpers.readRequired into AwardDetailsSectionButtonType.safeValueOf, and only the enum value is kept. As its name suggests, safeValueOf probably answers an unfamiliar string with a fallback constant instead of throwing. That is sensible for parsing, but it means the one place that sees both the raw string and the enum forgets the difference. Everything downstream gets a FooterButton with a label and a deep link that looks as valid as any other.

The information I need is available inside the type branch and nowhere else. If the enum's rawValue equals the string that was read, the type is recognised; if it differs, safeValueOf has substituted something. I prefer this comparison to naming the fallback constant, because toJson already relies on rawValue being the wire form of the type, and the check then doesn't depend on what the fallback is called. The raw string goes into a local declared as String, so the value passed to safeValueOf is the same as today.

The existing adapter can't simply start returning null. Its result type is the non-null FooterButton, and the awards section adapter hands InitialAwardsSectionButtonAdapter itself to other helpers, so its type and its results have to stay as they are. I therefore move the field loop into a private readButton that returns the button together with a hasRecognizedType flag. fromJson takes just the button from it, and a second, nullable adapter, RecognizedTypesOnly, looks at the flag as well. Copying the loop would be the alternative, but then two loops would have to stay in step with the indexes of RESPONSES_NAMES.

The second adapter needs care over object boundaries. The present fromJson begins with selectName and never calls beginObject, so whoever calls it must already have opened the object. A nullable adapter that worked the same way would have nowhere valid to write null, because the object would be open by then. RecognizedTypesOnly therefore handles the whole value: it opens and closes the object itself, and it reads and writes a JSON null directly. The price is that it must not be wrapped in an object adapter the way the existing one probably is, and its KDoc says so.

Take a button with type "FUTURE_TYPE", label "Open" and a valid deepLink, and assume the enum has no such value. Today fromJson returns a FooterButton labelled "Open" with the fallback type, and it still does so afterwards. RecognizedTypesOnly compares the fallback's rawValue with "FUTURE_TYPE", finds them different and returns null. For a type string that the enum does define, both adapters give an equal FooterButton.

An unrecognised button is still read to its end before null is returned. That matters because the reader has to stand after the closing brace for the next value to parse. It also means that the !! checks on type, label and deepLink still apply, so a button with a missing label throws NullPointerException in both adapters, whatever its type. I keep that deliberately, since an incomplete button is a different problem from an unfamiliar type, and hiding it would widen the meaning of null.

There is one limit to accept. The existing toJson writes the enum's rawValue, so an unrecognised button saved through it carries the fallback's raw value instead of the server's string. If RecognizedTypesOnly reads that JSON later, the two strings probably match and the button counts as recognised. JSON that comes from the server, or that RecognizedTypesOnly has written from a value it read from there itself, doesn't have this problem, because a dropped button is written as null.

Tests should pin down that an unknown type still gives a button from the existing adapter and null from RecognizedTypesOnly, with the type key placed first and last in the object. A list holding an unknown button followed by a known one would show that the reader ends up in the right position. A null and a known button should each survive being written and read back through RecognizedTypesOnly, and a missing label should still throw.

@@ -3,6 +3,7 @@
  * deepLink. fromJson fills each from its key in whatever order the keys arrive. It converts type
  * through AwardDetailsSectionButtonType.safeValueOf and delegates deepLink to
  * InitialAwardsQueryDataAdapter. toJson writes the fields back in the order type, label, deepLink.
+ * The nested RecognizedTypesOnly reads a button of an unrecognised type as null instead.
  */
 package velderio.adapters
 
@@ -17,7 +18,13 @@
 
 @Suppress("DEPRECATION")
 internal object InitialAwardsSectionButtonAdapter : ResponseAdapter<InitialAwardsQuery.FooterButton> {
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitialAwardsQuery.FooterButton {
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitialAwardsQuery.FooterButton =
+    readButton(reader, customScalarAdapters).button
+
+  // Reads the fields of an object that the caller has already opened, and notes whether the enum
+  // knows the raw type.
+  private fun readButton(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ParsedButton {
+    var hasRecognizedType = false
     var type: AwardDetailsSectionButtonType? = null
     var label: String? = null
     var deepLink: InitialAwardsQuery.DeepLink? = null
@@ -27,9 +34,11 @@
         // The raw value comes from ReaderHelpers.readRequired and safeValueOf turns it into the
         // enum. toJson later writes the enum's rawValue back out.
         0 -> {
-          type = AwardDetailsSectionButtonType.safeValueOf(
+          val rawType: String =
             ReaderHelpers.readRequired(reader, "reader", customScalarAdapters, "customScalarAdapters")
-          )
+          val parsedType = AwardDetailsSectionButtonType.safeValueOf(rawType)
+          type = parsedType
+          hasRecognizedType = parsedType.rawValue == rawType
         }
 
         1 -> label = ResponseAdapters.StringAdapter.fromJson(reader, customScalarAdapters)
@@ -42,11 +51,12 @@
 
     // Each !! throws NullPointerException if its local is still null, for instance because the key
     // never appeared. All three fields are therefore needed to build a FooterButton.
-    return InitialAwardsQuery.FooterButton(
+    val button = InitialAwardsQuery.FooterButton(
       type = type!!,
       label = label!!,
       deepLink = deepLink!!
     )
+    return ParsedButton(button, hasRecognizedType)
   }
 
   override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: InitialAwardsQuery.FooterButton) {
@@ -56,6 +66,35 @@
     ResponseAdapters.StringAdapter.toJson(writer, customScalarAdapters, value.label)
     writer.name("deepLink")
     ResponseAdapters.nullable(InitialAwardsQueryDataAdapter, true).toJson(writer, customScalarAdapters, value.deepLink)
+  }
+
+  private class ParsedButton(val button: InitialAwardsQuery.FooterButton, val hasRecognizedType: Boolean)
+
+  /**
+   * Reads a button whose type AwardDetailsSectionButtonType does not know as null. Unlike the
+   * enclosing adapter it opens and closes the object itself, so do not wrap it in an object adapter.
+   */
+  object RecognizedTypesOnly : ResponseAdapter<InitialAwardsQuery.FooterButton?> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InitialAwardsQuery.FooterButton? {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.nextNull()
+        return null
+      }
+      reader.beginObject()
+      val parsed = readButton(reader, customScalarAdapters)
+      reader.endObject()
+      return if (parsed.hasRecognizedType) parsed.button else null
+    }
+
+    override fun toJson(writer: ResponseWriter, customScalarAdapters: CustomScalarAdapters, value: InitialAwardsQuery.FooterButton?) {
+      if (value == null) {
+        writer.nullValue()
+        return
+      }
+      writer.beginObject()
+      InitialAwardsSectionButtonAdapter.toJson(writer, customScalarAdapters, value)
+      writer.endObject()
+    }
   }
 
   /**
